An order product line stores its shipment and shipped quantities as text. It never relates them to the ordered amount. It also never relates price to amount or to the selected quantity. Every screen that shows shipping progress or totals has to parse those strings and do the arithmetic itself. A missing shipped value makes that parsing fail outright. The product line should be able to answer these questions itself: how many units are shipped, how many remain, whether it is fully shipped, and whether the current selection still fits. It should also give the subtotal for the ordered and selected quantities.

Today this class is a plain holder. The shipment_amount and shipped_amount fields are Strings with a null default, while amount and qty_selected are ints. The comments on those fields say it outright: code doing arithmetic must parse the text first and handle null. The class header adds that no method derives one field from another. Price and amount sit side by side, and display_subtotal only holds a product of the two if some caller computed and stored it.

The cost of that shows in how the class is used. One order screen converts the shipped count with Integer.parseInt(String.valueOf(getShipped_amount())). When the shipped value was never set, String.valueOf(null) yields the text "null", and parseInt throws a NumberFormatException. Other screens read getQty_selected() and getAmount() and probably repeat their own checks of how much may still be shipped. Every one of those call sites has to get the same rules right independently.

What I want is for the product line to own this bookkeeping. I will add a small set of derived queries built only from fields it already stores. These are the parsed shipment and shipped counts, the quantity still to ship, whether everything has shipped, and whether the selected quantity fits within what remains. I will also add the ordered and selected subtotals, and a way to write the ordered subtotal into display_subtotal. None of this adds a field, so the Realm schema and anything persisted stay as they are.

Parsing goes into one private static helper. Null, blank text and non-numeric text all count as 0. Surrounding whitespace is trimmed, and a negative parsed value is raised to 0, because a negative count of shipped units has no meaning for a line. I chose to fall back to 0 rather than throw. Every consumer of these counts wants a usable number for display or comparison, and a line with nothing recorded as shipped genuinely has shipped nothing yet.

The remaining quantity is the ordered amount minus the shipped count, floored at 0. Over-shipment, where shipped is larger than amount, then reports nothing left rather than a negative remainder. hasShippedAll() is true when the remainder is 0. One consequence is that a line with amount 0 counts as fully shipped. I think that is the honest answer, since nothing is owed on it.

For the selection check, selectionFitsRemaining() requires qty_selected to be at least 0 and no more than the remainder. The setters keep accepting any value. The existing comment promises that a larger selected quantity is accepted, and callers may rely on setting an interim value while the user adjusts a counter. So I keep setQty_selected exactly as it is and only offer a query. Clamping inside the setter would be the other obvious route. It would silently change what callers read back, and it would fight the Realm proxy's own setter on managed objects.

On subtotals, computedSubtotal() returns getPrice() times getAmount(), and selectedSubtotal() returns getPrice() times getQty_selected(). The existing comment's example gives a computed subtotal of 25.0 for price 12.5 with amount 2. refreshDisplaySubtotal() stores the computed value through setDisplay_subtotal and returns it. I do not round. The class does not know the currency's precision, so a price of 0.1 with amount 3 yields the usual binary result just above 0.3, exactly as a caller multiplying today would get. Formatting stays with whoever displays the value, as it does now through the existing price display helper on the order screens. I also do not fold option prices into the subtotal. That would require knowledge of the option model that this class does not have.

The new methods read through the existing getters, such as getAmount(), getShipped_amount() and getPrice(), and do not touch the fields directly. For a managed object, the Realm proxy supplies the values behind the accessors. Going through the same getters that callers already use keeps the derived answers consistent with what those callers see. refreshDisplaySubtotal() writes through the setter, so on a managed object it needs an open write transaction, just like any other setter.

I deliberately avoid get/is bean names for the new queries. The class is serialized and carries a Parceler converter annotation. Tools like that probably treat a getter without a matching setter as a property, or complain about it. Names like shipmentQuantity() and remainingToShip() stay clear of that. hasShippedAll() and selectionFitsRemaining() read naturally without an is prefix.

Several comments become false and have to change. The header's claim that no method derives one field from another no longer holds. It should say which derived values exist, and that the setters still do no recomputation. The field comment about shipment text should point to the parsed counts. The qty_selected comment should keep saying the setters do not check against amount, and mention the query that does. The price comment should say display_subtotal changes only through refreshDisplaySubtotal() or a caller. The final comment on realmSet$shipped_amount says the shipped value is never compared to amount, which is no longer true of the class as a whole. It should state that the setter itself still does not compare.

Here is a worked example. Take a line with amount 3, shipped_amount null and qty_selected 2. Under the present code, the order screen's parseInt(String.valueOf(...)) throws NumberFormatException on the text "null". With the new methods, shippedQuantity() gives 0 and remainingToShip() gives 3. hasShippedAll() is false, and selectionFitsRemaining() is true. With price 12.5, computedSubtotal() gives 37.5 and selectedSubtotal() gives 25.0.

A second example is a line with amount 3, shipped_amount " 5 " and qty_selected 1. Today the raw parse of " 5 " also throws, because Integer.parseInt does not trim. The new shippedQuantity() gives 5, remainingToShip() gives 0, hasShippedAll() is true, and selectionFitsRemaining() is false because 1 exceeds 0. A shipped value like "abc" or "-2" behaves as 0 shipped.

Nothing existing changes behaviour. Every plain getter and setter and every realmGet$/realmSet$ override is untouched. The constructor still creates an empty options list and an unselected state, and the strings are still returned verbatim by getShipped_amount() and getShipment_amount(). Callers that parse for themselves keep working exactly as before. They can move to the new queries at their own pace.

Tests should pin down the following. Parsing of null, empty, whitespace-only, padded, non-numeric and negative text gives 0 or the trimmed value. The remainder floors at 0 when shipped exceeds amount. hasShippedAll() is true for amount 0. selectionFitsRemaining() is false for a negative qty_selected and true at exactly the remainder. The subtotals equal price times the relevant quantity. refreshDisplaySubtotal() both returns that value and leaves it readable through getDisplay_subtotal(), while plain setPrice or setAmount calls leave display_subtotal alone.

@@ -4,8 +4,10 @@
  * options. Two sets of accessors share the same fields: the plain getters and setters, and the
  * realmGet$/realmSet$ methods required by the proxy interface, each of which reads or writes its
  * field directly. The constructor gives a non-null, empty options list and an unselected state
- * before any setter runs. No method derives one field from another, so callers must keep prices,
- * amounts and subtotals consistent themselves.
+ * before any setter runs. The setters never recompute one field from another, but the class can
+ * derive shipment counts from the stored shipment text, the quantity still to ship, and subtotals
+ * from price and quantity; display_subtotal only follows price and amount when that derived value
+ * is explicitly stored.
  */
 package com.app.sellerplus;
 
@@ -25,16 +27,18 @@
 public  class Model_OrderList_Product extends RealmObject implements Serializable, Model_OrderList_ProductRealmProxyInterface {
 
     /**
-     * Shipment and shipped quantities are stored as text, not numbers, so code doing arithmetic on
-     * them must parse them first and handle null, which is their default.
+     * Shipment and shipped quantities are stored as text, not numbers, and are null by default; the
+     * getters return that text unchanged, while shipmentQuantity() and shippedQuantity() read it
+     * as a whole count for arithmetic.
      */
     String shipment_amount;
 
     String shipped_amount;
 
     /**
-     * qty_selected defaults to 0 and selected starts false; neither is checked against amount, so
-     * a selected quantity larger than the ordered amount is accepted.
+     * qty_selected defaults to 0 and selected starts false; the setters do not check them against
+     * amount, so a selected quantity larger than the ordered amount is still stored, while
+     * selectionFitsRemaining() reports whether it stays within what is left to ship.
      */
     int qty_selected;
 
@@ -85,6 +89,62 @@
     }
 
     /**
+     * Reads a stored quantity text as a whole count. Null, blank or non-numeric text counts as 0,
+     * surrounding whitespace is ignored and a negative number is treated as 0.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The shipment quantity as a count, 0 when the text is missing or unreadable.
+     */
+    public int shipmentQuantity() {
+        return parseQuantity(getShipment_amount());
+    }
+
+    /**
+     * The shipped quantity as a count, 0 when the text is missing or unreadable.
+     */
+    public int shippedQuantity() {
+        return parseQuantity(getShipped_amount());
+    }
+
+    /**
+     * How many ordered units are not shipped yet; never negative, so shipping more than the
+     * ordered amount leaves 0.
+     */
+    public int remainingToShip() {
+        return Math.max(0, getAmount() - shippedQuantity());
+    }
+
+    /**
+     * True when nothing is left to ship, which includes a line with an amount of 0.
+     */
+    public boolean hasShippedAll() {
+        return remainingToShip() == 0;
+    }
+
+    /**
+     * True when qty_selected is not negative and does not exceed the quantity still to ship.
+     */
+    public boolean selectionFitsRemaining() {
+        int qty = getQty_selected();
+        return qty >= 0 && qty <= remainingToShip();
+    }
+
+    /**
      * Identity fields are independent strings and none is marked as a primary key in this class,
      * so nothing here rejects duplicate item, product or cart item ids.
      */
@@ -93,8 +153,9 @@
     String product;
     String product_code;
     /**
-     * price and amount are kept separately and nothing here multiplies them; for example price
-     * 12.5 with amount 2 only shows a display_subtotal of 25.0 if a caller computes and stores it.
+     * price and amount are kept separately and setting either does not touch display_subtotal; for
+     * example price 12.5 with amount 2 gives a computed subtotal of 25.0, which is stored in
+     * display_subtotal only when refreshDisplaySubtotal() is called or a caller stores it.
      */
     double price;
     int amount;
@@ -213,6 +274,30 @@
         this.display_subtotal = display_subtotal;
     }
 
+    /**
+     * Price times the ordered amount, unrounded; option prices are not included.
+     */
+    public double computedSubtotal() {
+        return getPrice() * getAmount();
+    }
+
+    /**
+     * Price times the selected quantity, unrounded; option prices are not included.
+     */
+    public double selectedSubtotal() {
+        return getPrice() * getQty_selected();
+    }
+
+    /**
+     * Stores the computed subtotal in display_subtotal and returns it. Like the other setters, a
+     * managed object needs an open write transaction for this call.
+     */
+    public double refreshDisplaySubtotal() {
+        double subtotal = computedSubtotal();
+        setDisplay_subtotal(subtotal);
+        return subtotal;
+    }
+
     public String getImage_path() {
         return image_path;
     }
@@ -545,7 +630,8 @@
     }
 
     /**
-     * Like shipment_amount, the shipped value stays a string and is not compared to amount.
+     * Like shipment_amount, the shipped value stays a string and this setter does not compare it
+     * to amount; remainingToShip() and hasShippedAll() do that when asked.
      */
     @Override
     public void realmSet$shipped_amount(String value) {
